The pick button always plays its pick sound when a valid press starts, and the hosting screen cannot turn it off. A live detail page may need to stay silent, for example when the room is muted or the user has turned off effect sounds. Screens should be able to switch the pick sound off and back on. The press shrink, the tap animation and pick reporting should keep working as they do now.

Today, on ACTION_DOWN, onTouch checks that leftPicks is above zero, the user is logged in and the network is available. If all three hold, it posts SoundPlayer.getInstance().play(R.raw.pick_sound) to TaskExecutor and then calls scaleDown(). Nothing about the sound can be set from outside. The only public controls are the pick listener, the visibility and count of the left-picks text, and starting or stopping the regular animation. A screen that wants silence has no way to get it short of not using the button.

I want a plain boolean option, on by default, with a setter and a matching getter. I will declare it next to the setter, the same way pickListener sits next to setOnPickListener. The ACTION_DOWN branch then posts the sound task only when the flag is set. scaleDown() stays outside that new check, so the press feedback does not change. The release branch and its tap animation are not touched either. I considered letting callers pass their own sound resource and treating some value as "no sound". That mixes two concerns and makes silence depend on a magic value. A boolean says exactly what the screen needs. I also considered checking the flag inside the posted lambda. Reading it on the touch path is simpler. It avoids posting an empty task, and it reads the value at press time rather than whenever the executor gets to the task.

The flag is read and written on the UI thread, since setters on a view are called from there and onTouch runs there too, so it needs no synchronisation. It only gates the sound. The three pick conditions stay as they are, and the pick listener is still called on every release or cancel as before. The default must be true, so the existing actor view, which never calls the new setter, keeps hearing the sound. Turning the sound off in the middle of a gesture has no effect on a sound that is already posted. It only affects later presses. I need to update the comment above the execute call so it mentions the new condition.

A test should press with three picks left, logged in and online, and check that the sound is requested and the scale becomes 0.9. It should then disable the sound, press again, and check that no sound is requested while the scale still becomes 0.9. A third case is a press with zero picks and the sound enabled. Just as today, it should give no sound and no scale change.

Take leftPicks = 3, logged in and online. Under the present code the press plays pick_sound and scales to 0.9. Under the new code with the default setting it does the same. After setPickSoundEnabled(false), the same press scales to 0.9 and plays nothing. The release then restores scale 1.0, starts the tap animation and calls onPick as it does now.

@@ -93,6 +93,20 @@
         pickListener = listener;
     }
 
+    private boolean pickSoundEnabled = true;
+
+    /**
+     * Controls whether a press that passes the pick checks plays the pick sound. The shrink on
+     * press and the tap animation on release are not affected. Enabled by default.
+     */
+    public void setPickSoundEnabled(boolean enabled) {
+        pickSoundEnabled = enabled;
+    }
+
+    public boolean isPickSoundEnabled() {
+        return pickSoundEnabled;
+    }
+
     public void setLeftPicksVisible(boolean visible) {
         leftPicksText.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
@@ -117,8 +131,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (leftPicks > 0 && LoginInfo.getInstance().isLogined() && NetworkHelper.isNetworkAvailable()) {
                     // The sound is started through TaskExecutor rather than directly on the touch
-                    // path.
-                    TaskExecutor.getInstance().execute(() -> SoundPlayer.getInstance().play(R.raw.pick_sound));
+                    // path, and only while the pick sound is enabled.
+                    if (pickSoundEnabled) {
+                        TaskExecutor.getInstance().execute(() -> SoundPlayer.getInstance().play(R.raw.pick_sound));
+                    }
                     scaleDown();
                 }
                 break;
